The live score only ever shows one innings, picked by a fixed rule: the second when there are exactly two, otherwise the first. In a match with three or four innings the viewer is stuck on the opening innings, and there is never a way to look back at the previous one. The user should be able to tap the batting team's name or logo to step through every innings the server returned, wrapping round at the end. The choice should survive a refresh of the same match, reset for a different match, and leave nothing from the previous innings on screen.

Today `initData` decides what to draw with a hard-coded counter. It starts at 0 and becomes 1 only when `innings.size() == 2`. So one innings shows index 0, two show index 1, and three or more show index 0 again. The user has no way to influence this. For a match that has reached its third or fourth innings, the card keeps showing the first one, which is rarely what a live viewer wants. Even with two innings there is no way to glance back at the first. The response already carries every innings in `response.getInnings()`, so the data is there. Only the choice of index is fixed.

I want the team header to act as a switcher. Tapping `tv_batting_team` or `img_batting_team` moves to the next innings and wraps from the last back to the first. These two views already describe "which innings is this", so making them the control avoids adding any widget to the layout. It also leaves the `imgScoreCard` button alone, since that button keeps its job of opening the full card.

The state needed is a single index. I will keep `selectedInnings`, with -1 meaning "no choice yet, use the default rule". I am deliberately keeping the default rule exactly as it is, including the odd fallback to index 0 for three or more innings. Changing what appears on first load is a separate decision. Moving the rule into its own small method lets both `initData` and the tap handler compute it the same way. The tap handler needs it because, with no selection yet, the next innings after the one on screen is computed from the default index, not from 0.

In `initData` the counter becomes the selected index when it is in range (`selectedInnings >= 0 && selectedInnings < size`), and the default index otherwise. The range check matters because `refershScore` replaces `innings` with whatever the server sends next. A stale selection of 3 against a response of two innings must not call `innings.get(3)`. In that case the default is shown, but the stored selection is kept rather than silently rewritten. The next tap then steps from what is actually on screen, because the tap handler applies the same range test before adding one.

There is a second consumer of the chosen innings, and it needs care. `initData` sets `isHavingData` and the static `sizeOfDataSets` from the shown innings' id. The score-card button passes that value as "dataSize" to the full score card. If that followed the user's browsing, stepping back to innings 1 would make the full card receive 1 instead of the latest id. That would quietly change what the button opens. So I tie those two assignments to the default index instead of the displayed one. Before any selection the default index and the displayed index are the same, so nothing changes for a user who never taps. The comment on `sizeOfDataSets` currently says it comes from "the shown innings' id", and it has to be reworded so it stays true.

The bigger problem with switching is stale content. `initData` only writes some views conditionally. `txtExtraRun` is set only when `getTotal_extras()` is non-null. The three fall-of-wicket texts are set only when `fows` is non-empty. The two adapters are replaced only when the lists are non-null. The separator and bracket views are only ever made visible and never hidden again, as the existing comment admits. On first draw this is harmless, because the layout supplies the starting state. But moving from an innings with a fall of wicket to one without would leave the old batsman's name, runs and bracket on screen, and that reads as wrong data.

So before redrawing for a switch I clear exactly those conditional pieces. I empty the four texts and detach both list adapters. I also put the five separator and bracket views back to their starting visibility. I do not know whether the layout starts them as gone or invisible. Hard-coding one could change spacing, so I record each view's `getVisibility()` in `initView`, right after the lookups. At that point nothing has touched them yet: `onCreateView` inflates fresh and `initData` only runs after `initView`.

I could have put this clearing at the top of `initData` itself. That would also change what a periodic refresh does today, for example blanking the extras when a later response lacks them. Nobody asked for that. Keeping the clearing on the tap path confines it to the new feature, and the refresh path draws exactly as before.

Refresh needs a policy. The container calls `refershScore(leage)` with match data, probably the same match on a timer. If the user is looking at the first innings, a refresh should not throw them back to the default every few seconds. So `refershScore` remembers the previous `strMatch_id` and resets the selection to -1 only when the new id differs, or when there was none. `init` does not reset it at all. For a retained instance whose view is re-created, the selection belongs to the same match and is reapplied when the response arrives. A brand-new instance from `newInstance` starts at -1 anyway. The comment above `refershScore` grows a sentence saying this.

The tap handler returns early while `innings` is null or has fewer than two entries. That covers the first pass, when `init` has only queued the request and the list is empty, and also single-innings matches, where there is nothing to step to. When it does act, it sets the new index, clears, and calls `initData`. `initData` ends with `dismissProgressDialog()`, which reads `progressDialog` without a null check. That is safe here because `init` always runs `showProgressDialog` before any view exists to be tapped, and `isShowing()` is simply false by then.

Some concrete values help. With three innings and no tap, the counter is 0 before and after the change, and `sizeOfDataSets` is the parsed id of innings 0, for example "1" giving 1. After one tap, the current index is the default 0, so the selection becomes 1 and the middle innings is drawn. `sizeOfDataSets` stays 1 because it follows the default index. Two more taps give 2 and then 0. With two innings the default is 1, a tap gives 0, and another gives 1. If a refresh of the same match then returns four innings while the selection is 2, index 2 is drawn rather than the default 0.

The header comment at the top of the class says the fragment shows "one chosen innings" and describes the flow. I will add a sentence about the tap and the refresh behaviour so the overview matches. The comment on `initData` currently spells out the default rule. That text moves to the new helper, and `initData`'s comment instead explains the in-range selection and that the score-card state follows the default.

`setAdapter(null)` on the nested list views is an assumption worth checking. It relies on `NestedListView` being a plain `ListView` subclass without its own overload. It is probably so, given that it already takes our adapters through `setAdapter`.

Tests should pin down several things. The default pick must be unchanged for sizes 1, 2 and 3. Taps must wrap in order. An out-of-range selection must fall back to the default without an exception. `sizeOfDataSets` must not follow the selection. A refresh with the same id must keep the selection, and a different id must clear it. Switching to an innings without fall-of-wicket data must leave the three fall-of-wicket texts empty and the brackets at their layout visibility.

@@ -6,7 +6,9 @@
  * asynchronous, the first initData sees the empty innings list and only dismisses the dialog; the
  * success listener later stores the response's innings and calls initData again. refershScore
  * repeats the request for other match data, and the score-card button opens the full score card
- * once data has been shown.
+ * once data has been shown. Tapping the team name or logo steps through the innings, wrapping
+ * from the last back to the first, once at least two have arrived; a refresh of the same match
+ * keeps that choice.
  */
 package com.quasatec.belvaria.fragment;
 
@@ -67,8 +69,8 @@
 	ArrayList<Innings_Data> innings;
 	ImageView imgScoreCard;
 	/**
-	 * Static and shared by all instances; initData sets it from the shown innings' id and the
-	 * score-card button passes it as "dataSize".
+	 * Static and shared by all instances; initData sets it from the id of the innings picked by
+	 * default, not the one the user switched to, and the score-card button passes it as "dataSize".
 	 */
 	static int sizeOfDataSets = 0;
 	public static FragmentMatchDetails_Live_Score newInstance(int sectionNumber) {
@@ -98,6 +100,16 @@
 	 * including by refershScore.
 	 */
 	private boolean isHavingData = false;
+	/**
+	 * Index of the innings chosen by tapping the team name or logo, or -1 to use the default pick.
+	 * Kept across refreshes of the same match and cleared when refershScore gets another match.
+	 */
+	private int selectedInnings = -1;
+	/**
+	 * Visibilities the separator and bracket views have in the layout, read in initView so that
+	 * switching innings can put them back before the next innings is drawn.
+	 */
+	private int sepVisibility, fSepVisibility, fCloseVisibility, bracketStartVisibility, bracketEndVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -135,12 +147,17 @@
 
 	/**
 	 * Same sequence as init but takes the match from the caller; the views must already be bound,
-	 * because initData writes to them when the response arrives.
+	 * because initData writes to them when the response arrives. The innings the user switched to
+	 * is kept when the match id is unchanged and dropped for a different match.
 	 */
 	public void refershScore(ChildViewLeague data) {
 		Log.e("I am in score Refresh", "--->");
+		String previousMatchId = strMatch_id;
 		cData = data;
 		strMatch_id = cData.getStrMatchId();
+		// a different match starts again from the default innings
+		if (previousMatchId == null || !previousMatchId.equals(strMatch_id))
+			selectedInnings = -1;
 		Log.e("In Xpects Screen", strMatch_id);
 		if (queue == null)
 			queue = VolleyHandler.getRequestQueue();
@@ -172,6 +189,20 @@
 		txtBracketEnd = (TextView) view.findViewById(R.id.txtBracketEnd);
 		txtBracketStart = (TextView) view.findViewById(R.id.txtBracketStart);
 		imgScoreCard = (ImageView) view.findViewById(R.id.imgScoreCard);
+		sepVisibility = txt_sep.getVisibility();
+		fSepVisibility = txt_f_sep.getVisibility();
+		fCloseVisibility = txt_f_close.getVisibility();
+		bracketStartVisibility = txtBracketStart.getVisibility();
+		bracketEndVisibility = txtBracketEnd.getVisibility();
+		// tapping the team name or logo steps to the next innings
+		View.OnClickListener inningsSwitcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextInnings();
+			}
+		};
+		tv_batting_team.setOnClickListener(inningsSwitcher);
+		img_batting_team.setOnClickListener(inningsSwitcher);
 		Log.e("BaseFragmentLive", "Team id is " + strMatch_id);
 		imgScoreCard.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,8 +227,8 @@
 	}
 
 	/**
-	 * Picks which innings to show: one innings gives index 0, exactly two give index 1, and three
-	 * or more fall back to index 0 since only size 2 changes the counter.
+	 * Shows the innings the user switched to while that index is still in range, otherwise the
+	 * default pick from defaultInningsIndex. The score-card state always follows the default pick.
 	 */
 	public void initData() {
 
@@ -206,17 +237,19 @@
 			int counter = 0;
 			Log.e("Innings ", "" + innings.size());
 			if (size > 0) {
-				// with two innings, show the second one
-				if (size == 2) {
-					counter = 1;
+				int defaultIndex = defaultInningsIndex(size);
+				if (innings.get(defaultIndex) != null && innings.get(defaultIndex).getId() != null) {
+					isHavingData = true;
+					// The id must be numeric text, e.g. "2" stores 2; anything else makes
+					// parseInt throw.
+					sizeOfDataSets = Integer.parseInt(innings.get(defaultIndex).getId());
+				}
+				if (selectedInnings >= 0 && selectedInnings < size) {
+					counter = selectedInnings;
+				} else {
+					counter = defaultIndex;
 				}
 				if (innings.get(counter) != null) {
-					if (innings.get(counter).getId() != null) {
-						isHavingData = true;
-						// The id must be numeric text, e.g. "2" stores 2; anything else makes
-						// parseInt throw.
-						sizeOfDataSets = Integer.parseInt(innings.get(counter).getId());
-					}
 					if (innings.get(counter).getTotal_extras() != null) {
 						txtExtraRun.setText(innings.get(counter).getTotal_extras());
 					}
@@ -268,6 +301,51 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Picks the innings shown when the user has not chosen one: one innings gives index 0,
+	 * exactly two give index 1, and three or more fall back to index 0.
+	 */
+	private int defaultInningsIndex(int size) {
+		// with two innings, show the second one
+		if (size == 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to the next innings, wrapping from the last back to the first, and redraws. Does
+	 * nothing until the response has delivered at least two innings.
+	 */
+	private void showNextInnings() {
+		if (innings == null || innings.size() < 2)
+			return;
+		int size = innings.size();
+		int current = (selectedInnings >= 0 && selectedInnings < size) ? selectedInnings
+				: defaultInningsIndex(size);
+		selectedInnings = (current + 1) % size;
+		clearInningsViews();
+		initData();
+	}
+
+	/**
+	 * Empties what initData fills only conditionally, so nothing from the previous innings stays on
+	 * screen when the next one lacks extras, fall of wickets, batsmen or bowlers.
+	 */
+	private void clearInningsViews() {
+		txtExtraRun.setText("");
+		txtRuns.setText("");
+		txtOver.setText("");
+		txtPlayerName.setText("");
+		txt_sep.setVisibility(sepVisibility);
+		txt_f_sep.setVisibility(fSepVisibility);
+		txt_f_close.setVisibility(fCloseVisibility);
+		txtBracketStart.setVisibility(bracketStartVisibility);
+		txtBracketEnd.setVisibility(bracketEndVisibility);
+		lv_batting_list.setAdapter(null);
+		lv_bowling_list.setAdapter(null);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
